The translation statistics give only a count of strings still missing for a language. Someone translating can see that ten strings are missing but not which ten, so the only way to find them is to compare resource files by hand. The statistics should also list the names of the string resources counted as missing, in a stable order. It should also be possible to ask whether a given string name is among them. Existing results (coverage, totals, counts) must not change, and the listed names must always agree with the missing count.

The constructor walks the declared fields of R.string with reflection. It skips names starting with "abc_" and keeps only static, non-private int fields. For each one it resolves the text once through the default context and once through a context configured for the target locale. A string whose default text is empty is ignored. Otherwise it raises total, and it raises translated only when the localized text is non-empty and differs from the default. Every counted string that fails that test therefore adds one to getMissing(), which is total minus translated. The name of that string, held in id at that point, is then discarded.

That is the gap. The class already decides, string by string, which resources are missing, and then keeps only the number. A translator or a screen built on these statistics has nothing to act on. Recovering the names afterwards would mean repeating the whole reflection and resolution pass outside the class, with its own copy of the "abc_" rule and the equality rule, and the two could drift apart.

So I want to collect the names while the loop runs. The right place is the branch that already separates translated from not translated. I turn the existing if into an if/else and, in the else, add id to a list field. This ties the list exactly to the counting rule. A name lands in the list under the same condition that leaves translated unchanged, so the list size always equals getMissing(). I prefer this to deriving the list later, or to widening the equality check, because it puts the decision in one place.

The else branch covers two cases. The first is a localized text that equals the default. On Android that is the usual case for an untranslated string, because resource lookup falls back to the default values. The second is an empty localized text, which can happen if the lookup in the translated context fails or the identifier does not resolve there. Both count as missing today, so both are listed. I considered keeping the "identical" case in a separate list. Because of the fallback, though, it would be nearly the whole list, so one list is enough.

Order matters for a report. Reflection does not promise any order for getDeclaredFields, so the raw list could come out differently between builds or devices. I sort the names once, after the loop, next to the existing coverage calculation. A translator can then compare two reports, or a test can compare against a fixed expectation, without depending on how reflection ordered the fields.

For callers I add getMissingIds(), which returns an unmodifiable view of the sorted list, so nobody outside can add to it or clear it and break its agreement with getMissing(). I also add isMissing(String id) as a convenience for checking one name. All existing getters stay exactly as they are, and coverage, total and translated come out of the same arithmetic as before. Nothing in the program appears to depend on the class beyond those getters, so this addition is safe. The list needs imports for ArrayList, Collections and List, alongside the existing reflection and Locale imports.

The other paths also need a sensible list. I initialise the field where it is declared, so the no-argument constructor, the same-language shortcut and the API-below-17 branch all yield an empty list rather than null. That fits their zero missing count: in those paths total and translated stay at zero, so getMissing() is zero too. Strings with an empty default text are still not counted, and so are not listed. Names starting with "abc_" remain excluded from both the counts and the list.

Here is an example with the comment's own numbers. Suppose 40 strings are counted for a language and 30 have their own text. Today coverage is 0.75, getMissing() is 10, and nothing says which ten. With the new lines, coverage and getMissing() keep those values, and getMissingIds() returns the ten names in alphabetical order. isMissing returns true for each of them and false for the thirty translated ones. Second example: the language equals the default. Today coverage is 1.0 with zero totals. Afterwards that is unchanged, and getMissingIds() is an empty list.

A test should pin down several things. The size of getMissingIds() equals getMissing() for a language with partial translations. The list is sorted. Trying to modify the returned list throws. A string whose localized text equals the default shows up in the list. A translated string does not. And an "abc_" string never appears, even when it is untranslated. For the same-language case and the no-argument constructor, the test should check for an empty, non-null list.

One comment needs touching up. The comment next to the counting branch describes identical text as missing and gives the 40/30 example. It stays true, and I extend it briefly to say the names are kept, so that the reason for the new else branch is clear to the next reader.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +25,8 @@
     private float coverage = 1.0f;
     private int total = 0;
     private int translated = 0;
+    // Names of the counted strings that have no text of their own in the language, sorted.
+    private List<String> missingIds = new ArrayList<String>();
 
     public TranslationStats() {
 
@@ -80,9 +85,12 @@
                             total++;
                             // A translation identical to the default text counts as missing. For
                             // example, 40 counted and 30 translated gives coverage 0.75 and
-                            // getMissing() 10.
+                            // getMissing() 10. The names of those 10 strings are kept as well, so
+                            // the caller can tell which strings still need a translation.
                             if (translatedString.length() > 0 && !translatedString.equals(defaultString)) {
                                 translated++;
+                            } else {
+                                missingIds.add(id);
                             }
 
                         }
@@ -91,6 +99,9 @@
                 }
 
             }
+            // Reflection does not promise any field order, so sort the names for a stable report.
+            Collections.sort(missingIds);
+
             // With nothing counted, coverage keeps its initial 1.0 rather than dividing by zero.
             if (total > 0) {
                 coverage = ((float) translated) / ((float) total);
@@ -125,4 +136,19 @@
         return (total - translated);
     }
 
+    /**
+     * Returns the names of the string resources counted as missing, in alphabetical order. The
+     * list always holds getMissing() entries and is empty when nothing was counted.
+     */
+    public List<String> getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Tells whether the string resource with the given name was counted as missing.
+     */
+    public boolean isMissing(String id) {
+        return missingIds.contains(id);
+    }
+
 }
